The summary for a custom egg-clock time always lists minutes, seconds and milliseconds, even when they are zero, and ends with a stray space. "0 min 45 s 0 ms" is noisy. The summary should show only the units that carry a value.

In the CUSTOM branch, getCustomDescription builds its text from the custom label followed by three parts. Each part is the count field's minutes, seconds or milliSeconds, then that unit's short suffix resource, then a space. Every unit appears no matter its value. A delay of 2 minutes, 30 seconds and 0 milliseconds therefore gives the label, a space, "2" with the minute suffix, a space, "30" with the second suffix, a space, "0" with the millisecond suffix, and a trailing space. Most custom delays leave milliseconds at zero, and many leave minutes at zero too, so the zero units make the summary longer without saying anything.

I want a small helper that turns one amount and one suffix resource into a space followed by the amount and suffix, or into nothing when the amount is zero. The branch joins the helper's results for the three units and puts the custom label in front. Putting the space before each unit rather than after it also gets rid of the trailing space. I prefer one helper over three inline zero checks because the three units follow the same rule, and the suffixes stay the existing resources. The helper takes a long. That probably fits the count field's integral members, through plain widening or unboxing.

One edge case needs handling. If every unit is zero, the summary would be the bare label, which looks broken. In that case I show zero seconds, so the label is followed by " 0" and the second suffix. With the example above, the new text is the label, " 2" with the minute suffix and " 30" with the second suffix, with no millisecond part and no trailing space. A delay of 0 minutes, 45 seconds and 0 milliseconds gives only the label plus " 45" with the second suffix.

The preset branches and the "Invalid settings" fallback stay as they are. The comment above the branch describes the old format and has to be rewritten to match. A test should pin the mixed case, the all-zero fallback, and the case where only milliseconds are non-zero.

@@ -78,21 +78,29 @@
         if (time == EGG_CLOCK_TIME.POTATOES)
             return Android.getInstance().getApplication().getString(R.string.setting_egg_clock_potato);
 
-        // Builds the custom summary from the count field, with each unit followed by its short
-        // suffix resource and a space. For example, 2 minutes, 30 seconds and 0 milliseconds give
-        // the custom label, then "2", the minute suffix, "30", the second suffix, "0", the
-        // millisecond suffix, and a trailing space.
+        // Builds the custom summary from the count field. Zero units are left out; each remaining
+        // unit is preceded by a space and followed by its short suffix resource. For example,
+        // 2 minutes, 30 seconds and 0 milliseconds give the custom label, " 2" with the minute
+        // suffix and " 30" with the second suffix. An all-zero duration shows as zero seconds.
         if (time == EGG_CLOCK_TIME.CUSTOM) {
-            String s = Android.getInstance().getApplication().getString(R.string.setting_egg_clock_custom) + " ";
-            s += settings.getCountField().getValue().minutes + Android.getInstance().getApplication().getString(R.string.global_time_short_for_minute) + " ";
-            s += settings.getCountField().getValue().seconds + Android.getInstance().getApplication().getString(R.string.global_time_short_for_second) + " ";
-            s += settings.getCountField().getValue().milliSeconds + Android.getInstance().getApplication().getString(R.string.global_time_short_for_milli_second) + " ";
-            return s;
+            String units = formatUnit(settings.getCountField().getValue().minutes, R.string.global_time_short_for_minute);
+            units += formatUnit(settings.getCountField().getValue().seconds, R.string.global_time_short_for_second);
+            units += formatUnit(settings.getCountField().getValue().milliSeconds, R.string.global_time_short_for_milli_second);
+            if (units.isEmpty())
+                units = " 0" + Android.getInstance().getApplication().getString(R.string.global_time_short_for_second);
+            return Android.getInstance().getApplication().getString(R.string.setting_egg_clock_custom) + units;
         }
 
         // Reached only when the preset matches none of the five constants tested above, for
         // instance when it is null. This text is a literal, not a string resource.
         return "Invalid settings";
+    }
+
+    // Returns a space, the amount and its short suffix, or an empty string when the amount is zero.
+    private static String formatUnit(long amount, int suffixRes) {
+        if (amount == 0)
+            return "";
+        return " " + amount + Android.getInstance().getApplication().getString(suffixRes);
     }
 
     @Override
